When the earmark test fails on the version time, on a group or feed that should be empty, or on a row that should be gone, the failure gives no times, counts or keys. Failures there should state the values involved, so the cause can be read from the report, without weakening any check.

The version time check hands assertTrue only the outcome of a comparison, so both times are lost before JUnit sees them. The two emptiness checks have the same fault: isEmpty() turns a row count into a boolean, and a failure is a bare AssertionError. The two fail calls have text, but neither says which key is found. The count of 1 for the old group already reports expected and actual numbers, yet not the group they belong to.

I put the facts into the assertion messages rather than printing them or logging through a separate channel. A message appears only on failure and stays attached to the failing check, whereas printed output has to be matched to it afterwards. For the emptiness checks I compare size() with 0, which accepts and rejects the same results as isEmpty() but lets JUnit report the count. The version comparison keeps its strict greater-than, so equal times still fail.

Take a value written with version time 5 and read back with 5. Today that gives an AssertionError with no message; with the new message it says the time is not newer, written 5, read back 5, and names the earmark key. That separates a stamp that never changes from one that goes backwards. If two rows remain in group 2400101 after the removals, today's failure is again bare, while the new one names the group and reports expected 0 but was 2. When everything passes, nothing differs.

One detail needs care: group + 1 has to be in parentheses inside the message, otherwise string concatenation would turn 2400100 into 24001001. The messages are built on passing runs too, but they only read getters the check already calls, so the cost is negligible. The fail calls still sit inside their try blocks, and the AssertionError they raise is not an ObjectNotFoundException, so the catch does not swallow it. No new case is needed, since the conditions are unchanged.

@@ -107,18 +107,22 @@
         assertEquals("Customer A", changed.getCustomerName());
         // Storing the change stamps a newer version time than the one in the value that was
         // written.
-        assertTrue(changed.getVersionTime() > value.getVersionTime());
-        assertEquals(1, home.findByEarMarkGroupId(new Long(group)).size());
+        assertTrue("version time of earmark " + key + " not newer after the update: written "
+                + value.getVersionTime() + ", read back " + changed.getVersionTime(),
+                changed.getVersionTime() > value.getVersionTime());
+        assertEquals("earmarks in group " + group + " after one moved away",
+                1, home.findByEarMarkGroupId(new Long(group)).size());
 
         first.remove();
         home.remove(second.getPrimaryKey());
         blank.remove();
         // After all three removals the group that the first earmark moved to is empty as well, and
         // the key lookup then throws ObjectNotFoundException.
-        assertTrue(home.findByEarMarkGroupId(new Long(group + 1)).isEmpty());
+        assertEquals("earmarks left in group " + (group + 1) + " after the removals",
+                0, home.findByEarMarkGroupId(new Long(group + 1)).size());
         try {
             home.findByPrimaryKey(key);
-            fail("removed earmark found");
+            fail("removed earmark " + key + " found");
         } catch (ObjectNotFoundException expected) {
             // removed
         }
@@ -148,10 +152,11 @@
         assertNotNull(staging.findByPrimaryKey(new Long(2400399)));
         // The actual home finds neither the feed nor the key, so each deployment reads only its
         // own table.
-        assertTrue(actual.findByFeedId(new Long(2400310)).isEmpty());
+        assertEquals("earmarks of staging feed 2400310 in the actual table",
+                0, actual.findByFeedId(new Long(2400310)).size());
         try {
             actual.findByPrimaryKey(new Long(2400399));
-            fail("staging earmark found in the actual table");
+            fail("staging earmark 2400399 found in the actual table");
         } catch (ObjectNotFoundException expected) {
             // only in staging
         }
